Mapping an association whose ends are partly owned by the association itself currently handles those owned ends twice. Every end is passed on as a member end, and an owned end is passed on again as an owned end, because member ends already include owned ends. Each owned end probably becomes two target properties, so the new association ends up with more ends than the source. Each source end should be mapped exactly once: owned ends into the new association's owned ends, and the other ends into its member ends only.

Today the transform adds a copy rule and then two submap extractors, and both hand their elements to PropertyTransform from the registry. One reads ASSOCIATION__MEMBER_END and the other reads ASSOCIATION__OWNED_END. Neither has a filter, and the comments say so openly. The member end comment even gives the arithmetic: with ends a and b where only b is owned, b goes through twice and a goes through once.

The cause is the UML metamodel. ownedEnd subsets memberEnd, so any end owned by the association appears in both features. The two extractors therefore overlap on exactly the owned ends.

The overlap matters because PropertyTransform probably has a create rule of its own, like the one this class builds for ASSOCIATION. If so, each pass creates a fresh target property. I still have to confirm that in PropertyTransform, but nothing here suggests it reuses an earlier result. For the a/b example, the member end pass produces a' and b', and the owned end pass produces another b''. The new association would then list a', b' and b'' as member ends, with b'' as its owned end. That is three ends where the source has two.

There are three ways out. I could drop the owned end extractor, but then owned ends would land in memberEnd without the association owning them, and ownership would be lost. I could drop the member end extractor, but then navigable ends owned by the classes at either side would never be mapped. The option that keeps both pieces of meaning is to keep both extractors and make them disjoint. The owned end extractor stays as it is. The member end extractor takes a filter that lets through only ends not owned by an association.

The header comment already frames this in terms of filters ("neither extractor has a filter"), so a filter condition on the SubmapExtractor is the natural mechanism. I will write it the same way getAccept_Condition is written: a protected method returning a fully qualified org.eclipse.emf.query.conditions.Condition, here an anonymous subclass with isSatisfied. Being protected, it can be overridden in the same way as the other getters.

To decide whether an end is owned, I use Property.getOwningAssociation(), which is non-null exactly when the property sits in some association's ownedEnd. That needs an import of org.eclipse.uml2.uml.Property. The filter sees only the end, not the association it came from, but in a well-formed model an end's owning association is the association whose memberEnd is being read. memberEnd is typed as Property, so the instanceof check should always pass. For anything else I return true, so nothing unexpected is silently dropped.

Worked through, the a/b example becomes: a has no owning association and passes the filter, so it is mapped once into the new association's memberEnd. b has one, so the member end extractor skips it and the owned end extractor maps it once into ownedEnd. Because ownedEnd subsets memberEnd, b' probably also appears in the target's memberEnd, giving two ends, a' and b', as in the source. If both ends are owned, the member end extractor passes nothing on and both arrive through owned ends. If neither end is owned, as with two navigable class-owned ends, behaviour is unchanged: both go through memberEnd and the owned end extractor sees nothing.

One difference a caller may notice is the order of ends in the target's memberEnd. Non-owned ends are now added first by the member end extractor, and owned ends are appended afterwards by the owned end extractor. So a source whose memberEnd is b, a with only b owned would probably come out as a', b'. I am not reordering the extractors to address this. The comment in addGeneratedTransformElements records that the copy rule comes before the extractors here, unlike in AssociationClassTransform, and that ordering stays. AssociationClassTransform likely has the same overlap, but this change is confined to this class.

The comments need updating. The header, the member end extractor comment and the owned end extractor comment all currently describe the double pass, and they would be false afterwards. The copy rule, the accept condition, the create rule and the constants do not change. Neither do the registry lookups, which PackageTransform and RootTransform depend on through the class and its constructor.

A test should build an association with a class-owned end a and an association-owned end b, run the transform, and check three things: PropertyTransform produces exactly two target properties, the new association has two member ends, and exactly one of them is an owned end. A second case with two association-owned ends should show both arriving once, through owned ends only.

@@ -1,8 +1,9 @@
 /*
  * Maps each UML association to a newly created association, copying its name, visibility and
  * abstract flag. It then maps the association's member ends and owned ends through
- * PropertyTransform from the registry. The copy rule is added before both extractors, and neither
- * extractor has a filter, so every end in either feature is passed on.
+ * PropertyTransform from the registry. The copy rule is added before both extractors. The owned
+ * end extractor has no filter; the member end extractor filters out ends owned by an association,
+ * since those are already in the owned ends, so every end is passed on exactly once.
  */
 package ralrario.transforms;
 
@@ -18,6 +19,8 @@
 import com.ibm.xtools.transform.authoring.SubmapExtractor;
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
+
+import org.eclipse.uml2.uml.Property;
 
 import ralrario.l10n.RalraRioMessages;
 import ralrario.rules.ClassifierConvertionRule;
@@ -60,17 +63,33 @@
 	}
 
 	protected AbstractContentExtractor getMemberEndToMemberEnd_UsingProperty_Extractor(Registry registry) {
-		// Member ends include the owned ends, so an owned end reaches PropertyTransform through
-		// both extractors. For an association with ends a and b where only b is owned, b goes
-		// through twice and a goes through once.
+		// Member ends include the owned ends, but owned ends are mapped by the owned end
+		// extractor. The filter keeps them out of this one so that every end reaches
+		// PropertyTransform exactly once. For an association with ends a and b where only b is
+		// owned, a goes through here and b goes through the owned end extractor only.
 		SubmapExtractor extractor = new SubmapExtractor(MEMBER_END_TO_MEMBER_END_USING_PROPERTY_EXTRACTOR, RalraRioMessages.Association_Transform_MemberEndToMemberEnd_UsingProperty_Extractor, registry.get(PropertyTransform.class, new DirectFeatureAdapter(ASSOCIATION__MEMBER_END)),
 			new DirectFeatureAdapter(ASSOCIATION__MEMBER_END));
+		extractor.setFilterCondition(getMemberEndToMemberEnd_UsingProperty_Filter());
 		return extractor;
+	}
+
+	protected org.eclipse.emf.query.conditions.Condition getMemberEndToMemberEnd_UsingProperty_Filter() {
+		// An end owned by its association is also one of the association's owned ends; an end
+		// owned by a classifier has no owning association and can only be reached from here.
+		return new org.eclipse.emf.query.conditions.Condition() {
+			public boolean isSatisfied(Object object) {
+				if (object instanceof Property) {
+					return ((Property) object).getOwningAssociation() == null;
+				}
+				return true;
+			}
+		};
 	}
 
 	protected AbstractContentExtractor getOwnedEndToOwnedEnd_UsingProperty_Extractor(Registry registry) {
 		// Owned ends are read and written through ASSOCIATION__OWNED_END, so the mapped end is
-		// placed in the new association's owned ends.
+		// placed in the new association's owned ends. This is the only route by which an owned
+		// end reaches PropertyTransform, since the member end extractor filters owned ends out.
 		SubmapExtractor extractor = new SubmapExtractor(OWNED_END_TO_OWNED_END_USING_PROPERTY_EXTRACTOR, RalraRioMessages.Association_Transform_OwnedEndToOwnedEnd_UsingProperty_Extractor, registry.get(PropertyTransform.class, new DirectFeatureAdapter(ASSOCIATION__OWNED_END)),
 			new DirectFeatureAdapter(ASSOCIATION__OWNED_END));
 		return extractor;
